An action's distance window arrives as two plain strings, FromDistance and ToDistance, and the model offers no way to ask whether a measured distance falls inside that window. Every caller has to parse both strings itself. Each one also has to decide how to treat a missing bound and whether the edges count. A payload that leaves out a bound, or pads it with spaces, can make that parsing fail. The action should answer the question itself, with both edges inclusive and a missing or blank bound treated as open. The stored fields and the JSON keys must stay as they are.

The model keeps FromDistance and ToDistance as public String fields, filled by Gson through their SerializedName keys and mirrored by plain getters and setters. The header comment says it outright: distances, like dates, times and days, are kept as raw strings with no parsing or range checks. Storage is not the problem. The only question anyone asks of those two strings is whether a measured distance lies between them, and the class cannot answer it.

Today that question gets answered somewhere else. The program calls Integer.parseInt on getToDistance() and getFromDistance() directly. That works only while both strings are present and are clean whole numbers. A payload that omits FromDistance leaves the field null, and parseInt(null) throws NumberFormatException. A bound sent as " 5" throws too, because parseInt does not trim. Every place that wants the check has to rebuild the parsing and decide the edges on its own.

I want a public method on the action that takes a measured distance as an int and returns whether it lies in the window. A blank or missing bound leaves that side open, and both set bounds are inclusive. The parsing goes in a small private static helper. It turns a blank or null string into null, meaning unbounded, and otherwise returns Integer.valueOf of the trimmed text. Returning a boxed Integer lets null carry "no bound" without a sentinel number. I can't use 0 as a sentinel, because 0 is a real lower bound for something right next to the beacon.

I considered two other approaches. One is to turn the fields into ints, the way major and minor are. That changes what Gson expects and what Sugar ORM writes into the table column, so saved rows and the server payload would both be affected. It also brings back the problem the major comment already describes, where 0 cannot be told apart from a missing value. The other is to parse once and cache the result in extra fields. Sugar persists public fields, so new fields would mean new columns, and the cache would go stale whenever a setter ran. Parsing on every call is cheap and always reflects the current strings.

I have to decide what a malformed bound such as "abc" or "2.5" does. I could return false quietly, but that would hide bad data and make the action look out of range forever. Letting the NumberFormatException from Integer.valueOf through matches what parseInt does today in the existing caller, so nothing becomes more lenient about garbage. Trimming and treating blank as open are the only relaxations, and both cover input that is plainly "no value" rather than wrong. The method's comment states the exception so callers are not surprised.

Here are two examples under the new lines. With fromDistance "0" and toDistance "5", a distance of 3 gives true, 5 gives true because the upper edge is inclusive, and 7 gives false. With fromDistance null and toDistance " 5", a distance of 2 gives true: the lower side is open and the upper bound trims to 5. Under the present code that second action throws NumberFormatException as soon as the caller parses ToDistance, which it does first, because of the space. Had its call got that far, it would throw again on the null FromDistance. When both strings are null the method returns true for any distance.

Whether the existing caller compares inclusively still has to be checked. I am not switching it over here, so its behaviour stays exactly as it is, and moving it onto the new method is a separate step. Inclusive edges are the natural reading of a From/To pair, and I will state that choice in the method's comment so nobody has to guess.

Some comments need updating to stay true. The header's claim of "no parsing or range checks" becomes half wrong, so I will reword it. The strings are still stored raw, and only the distance pair now has a range check on top. I will also put short comments on the fromDistance and toDistance fields, saying that blank means open and that the value is expected to be a whole number. The public fields, their getters and setters, and every SerializedName key stay as they are, so Gson parsing, Sugar's table and Java serialization see the same state.

None of this touches the other places that use the class. The discovery code's uUID, major and minor comparison is unchanged, and so are the date, time and day handling and the tests that build actions with setFromDate and setDaysAvail. The new methods add no fields, so Sugar sees no new column. Neither name begins with "get" or "set", so it is unlikely anything treats them as a property. The helper is private and static.

A test should pin down both edges as inclusive: 0 and 5 inside a 0..5 window, -1 and 6 outside. It should check a null bound and an empty-string bound on each side acting as open, and that padded values like " 5 " parse. It should check that neither bound set accepts any distance. Finally, it should assert that a bound of "abc" raises NumberFormatException rather than quietly answering false.

@@ -2,7 +2,9 @@
  * Holds one beacon-triggered action as read from JSON by Gson, matching the @SerializedName keys.
  * It is also stored as a database row through Sugar ORM's SugarRecord, and it is Serializable so
  * it can travel through Java serialization. Dates, times, distances, days and codes are all kept
- * as raw strings with no parsing or range checks. Only major and minor are numeric. Every field is
+ * as raw strings exactly as received. Only major and minor are numeric. The one range check the
+ * class offers itself is for the FromDistance/ToDistance pair, which is parsed on demand when a
+ * measured distance is tested against it; the strings themselves are never altered. Every field is
  * public and mirrored by a plain getter and setter, so direct access and accessors read and write
  * the same state.
  */
@@ -42,6 +44,10 @@
     @SerializedName("FromDate")
     public String fromDate;
 
+    /**
+     * Lower distance bound as a whole number in text form. Null or blank means there is no lower
+     * bound when a distance is tested against the range.
+     */
     @Expose
     @SerializedName("FromDistance")
     public String fromDistance;
@@ -79,6 +85,10 @@
     @SerializedName("ToDate")
     public String toDate;
 
+    /**
+     * Upper distance bound as a whole number in text form. Null or blank means there is no upper
+     * bound when a distance is tested against the range.
+     */
     @Expose
     @SerializedName("ToDistance")
     public String toDistance;
@@ -245,6 +255,23 @@
         this.toDistance = toDistance;
     }
 
+    /**
+     * Tells whether a measured distance lies inside this action's range, both bounds inclusive.
+     * An unset FromDistance or ToDistance leaves that side open, so an action with neither bound
+     * accepts any distance. Throws NumberFormatException if a set bound is not a whole number.
+     */
+    public boolean isWithinDistance(int distance) {
+        Integer from = parseDistanceBound(fromDistance);
+        Integer to = parseDistanceBound(toDistance);
+        if (from != null && distance < from) {
+            return false;
+        }
+        if (to != null && distance > to) {
+            return false;
+        }
+        return true;
+    }
+
     public String getToTime() {
         return toTime;
     }
@@ -276,4 +303,16 @@
     public void setBeaconMac(String beaconMac) {
         this.beaconMac = beaconMac;
     }
+
+    /**
+     * Parses one distance bound. Null or blank returns null, meaning the bound is not set;
+     * surrounding whitespace is ignored. Anything else that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static Integer parseDistanceBound(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
 }
